The sign-in popup animates in, with the backdrop fading and the content sliding up, but a tap on the backdrop just ends it on the spot, and the back key does the same. It should animate out the same way when it is dismissed.

When the popup opens, animateDialogIn fades `screen` to half opacity over 500 ms and, on API 16 and later, slides `vgRoot` up from below the screen. Closing it has no such step. onClickScreen calls finish() directly, so the content disappears at once. The back key is not handled here at all, so it probably falls through to the default behaviour and closes the popup just as abruptly. I want the backdrop tap and the back key to run one shared exit animation and finish only when it ends.

I'll add a private dismissAnimated method. It fades `screen` to 0 and slides `vgRoot` down by DisplayHelper.getScreenHeight(this) over 300 ms, the same offset the entrance starts the content at and the same duration as its slide-in, though the entrance fade takes 500 ms. It calls finish() from an AnimatorListenerAdapter's onAnimationEnd. I could use withEndAction instead, but that needs API 16. The entrance already gates its slide on that version, and a listener works on every version where `animate()` is called unconditionally today. A postDelayed timer would also work, but it could drift from the real animation, so the listener is the better choice. A new onBackPressed override routes to the same method. It does not call super. If ReferralActivity has its own back handling, which it probably does not, that needs checking.

Taps can come in again while the exit runs, for example a double tap on the backdrop or a back press in the middle of the slide. An isDismissing flag makes every call after the first return early, so finish() runs once. If the user taps very early, while the slide-in started by the global layout listener may still be running, a new `vgRoot.animate()` call should cancel that animation, assuming AnimationHelper also uses the view's property animator. That is probably the case but still has to be checked. The register, id-login and terms buttons keep launching their screens unchanged.

Take a tap on the backdrop as an example. Today the activity reports isFinishing() right after onClickScreen. With the new method it is not finishing yet. It becomes finishing once the 300 ms animation ends. A second tap or a back press during that window does nothing extra. A Robolectric test built with buildActivity(...).setup() should pin down both points: onClickScreen does not finish immediately, and after the scheduler advances past the animation the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.tellerel.style.activity.sub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
@@ -138,7 +140,34 @@
 
 	@OnClick(R.id.screen)
 	public void onClickScreen() {
-		finish();
+		dismissAnimated();
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismissAnimated();
+	}
+
+	private boolean isDismissing = false;
+
+	/**
+	 * Fades the backdrop out and slides the content below the screen, then finishes. Calls made
+	 * while the exit animation is running are ignored.
+	 */
+	private void dismissAnimated() {
+		if (isDismissing) {
+			return;
+		}
+		isDismissing = true;
+
+		screen.animate().alpha(0f).setDuration(300).start();
+		vgRoot.animate().translationY(DisplayHelper.getScreenHeight(this)).setDuration(300)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finish();
+					}
+				}).start();
 	}
 
 	/**
